On the today search screen, typing has no effect on the keyword history. Every stored keyword stays on display whatever is in the field, so a user with a long history has to scan all of it. Typing should narrow the history to keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, show the same empty state as for no history. Emptying the field brings every keyword back. The narrowing must survive history updates, and tapping a keyword must still search for it as plain text.

At present onQueryTextChange receives newText but uses it only for a null check. Inside the let block, the choice of panel depends on viewModel.keywords.value alone. Null or empty history gives SearchState.UnSearched, and any other history gives SearchState.Keywords. The typed characters never reach the chips in binding.flTodayKeyword, so the history panel looks the same after one letter as after ten.

The code also contains a branch that decides nothing. When the history is non-empty, it checks whether viewModel.todaySearchResult.value is empty, and then calls setGroupVisibility(SearchState.Keywords) on both sides. The keywords observer repeats the same pair of identical branches. I want one rule for the history panel, used from both places, because two copies would soon disagree once the typed text starts to matter.

The first design question is what to filter. One option is to filter the keywords list and rebuild the chips through Utils.createKeywordLayoutByKeywords on every keystroke. That removes and recreates every view for each character, and it ties this fragment to the element type of the list. The other option is to keep the chips that the observer has already built and toggle their visibility. I prefer the second, because it is cheaper and needs only the text that each chip already displays.

Reading the keyword from the chip is safe because of keywordTextViewListener. That listener casts the tapped view to TextView and submits its text as the query, so the chip's text is the keyword. I still use a safe cast in the loop, so that a child of another type is skipped rather than causing a crash. One thing to check on a device is that the layout behind flTodayKeyword closes the gap left by a GONE child, which it probably does.

The matching rule is a case-insensitive indexOf with the trimmed typed text. A substring match suits a search history better than a prefix match, because people often remember the second word of an earlier query. Trimming matters because keyboards tend to add a trailing space after a suggestion, and that space should not hide a keyword that otherwise fits.

Take a history of "Vitamin C", "Protein" and "vitamin d", and let the user type "vita". Under the present lines the history is non-empty, so the Keywords panel shows with all three chips unchanged. Under the new lines, "Vitamin C" and "vitamin d" both match at index 0 and stay visible with characters 0 to 4 in bold, while "Protein" gives -1 and becomes GONE. If the user types " min " instead, the trimmed text is "min", and it matches "Vitamin C" from index 4 to index 7.

Now let the same user type "zinc". Today the panel is still Keywords with three irrelevant chips. With the filter alone, that panel would show no chips at all, which looks broken. I therefore have the filter report whether any chip matched, and I fall back to UnSearched when none did. That is the state the screen already uses for an empty history, so no new panel or layout is needed.

An empty field needs no special case for visibility. An empty search string is found at index 0 of every keyword, so all chips become VISIBLE and the panel is Keywords, exactly as it is today for a non-empty history. It does need care in the marking step, because a span of zero length is useless and the platform complains about it. The marking function therefore returns the plain keyword when the start and the end are equal, and this also removes bold text left over from an earlier keystroke.

The observer needs more than a change of panel rule. Each emission of viewModel.keywords removes the old chips and creates new ones, which start out visible and unmarked. If the filter ran only on keystrokes, a history update would bring back every chip while the field still holds text. So the observer applies the current query after every rebuild. When currentKeyword is empty it also picks the panel, and when currentKeyword is non-empty it only filters the chips and leaves the panel alone, as the present condition does.

There is a short window in which history exists but its chips do not. The chips are built when the observer is called, whereas a restored query may reach onQueryTextChange earlier, while the view is still being set up. Counting zero chips as zero matches would show the empty state for a user who does have history. I treat an empty flTodayKeyword as not ruling anything out, so the decision rests on viewModel.keywords.value, as it does now. Once the observer runs, the filter is applied to the real chips.

Bold marking has a consequence for tapping. The listener passes the chip's text straight to setQuery as a CharSequence, and once that text is a SpannableString, the bold span could travel into the search field with it. Converting the text to a String first keeps the query plain. The submitted characters are the same as before, and the second argument is still true, so a tap still submits the search.

A tap also passes through onQueryTextChange, because setQuery changes the text before submitting it. For "Protein" this narrows the chips to those that contain "Protein", and the submission then proceeds as usual. The tapped chip is updated during its own click, which is harmless, because its text has already been read by then. When the user later empties the field, the whole history is visible again.

I considered putting the filter in the view model, with a second LiveData for the visible keywords. That would be reasonable if other screens needed it, but the filter depends on the text in this screen's field and affects only how this screen's chips look. Two private functions for filtering and choosing the panel, plus a small one for the bold span, keep the stored history untouched and leave nothing outside the fragment to adapt. A null newText continues to change nothing, and the handler still returns true.

A test should pin down the visible set and the panel for a few inputs against the three-keyword history: "vita" leaves two chips, "zinc" gives the empty state, and an empty string restores all three chips without bold spans. It should also emit a new history while the field holds "vita" and check that "Protein" stays hidden, once with an empty currentKeyword and once with a non-empty one, where the panel must not move. Finally, it should tap a marked chip and check that the query in the field carries no StyleSpan.

@@ -1,5 +1,6 @@
 /*
- * Searches "today" content. Typing switches between an empty state and a keyword-history panel.
+ * Searches "today" content. Typing narrows the keyword-history panel to the chips that contain the
+ * typed text, and an empty state shows when there is no history or no chip matches.
  * Submitting runs a search through TodayViewModel, and the results fill a list adapter built on
  * first use, where a tap plays a video or opens a detail screen. Two LiveData streams drive the
  * screen: todaySearchResult feeds showList, and keywords rebuilds the history chips.
@@ -8,7 +9,11 @@
  */
 package com.talvinor.healthbuy.ui.fragment.today.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,21 +109,12 @@
         }
 
         binding.svTodaySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The panel chosen depends on the stored keyword history, not on newText. Null or
-            // empty history gives UnSearched, and any non-empty history gives Keywords whatever
-            // the current result list holds. A null newText changes nothing. Returning true marks
-            // the change as handled.
+            // The typed text narrows the history chips, and the panel chosen depends on whether
+            // any chip is left. A null newText changes nothing. Returning true marks the change
+            // as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    viewModel.keywords.value?.let { keywords ->
-                        if (keywords.isEmpty()) {
-                            setGroupVisibility(SearchState.UnSearched)
-                        } else if (viewModel.todaySearchResult.value?.isEmpty() == true) {
-                            setGroupVisibility(SearchState.Keywords)
-                        } else {
-                            setGroupVisibility(SearchState.Keywords)
-                        }
-                    } ?: setGroupVisibility(SearchState.UnSearched)
+                    showHistoryPanel(it)
                 }
                 return true
             }
@@ -158,16 +154,13 @@
                     keywordTextViewListener,
                     binding.flTodayKeyword
                 )
+                // New chips start out visible and unmarked, so the text already in the field is
+                // applied to them again, even when the panel stays as it is.
+                val typedText = binding.svTodaySearch.query.toString()
                 if (viewModel.currentKeyword.isEmpty()) {
-                    if (keywords.isNotEmpty()) {
-                        if (viewModel.todaySearchResult.value?.isEmpty() == true) {
-                            setGroupVisibility(SearchState.Keywords)
-                        } else {
-                            setGroupVisibility(SearchState.Keywords)
-                        }
-                    } else {
-                        setGroupVisibility(SearchState.UnSearched)
-                    }
+                    showHistoryPanel(typedText)
+                } else {
+                    filterKeywordChips(typedText)
                 }
             }
         }
@@ -214,6 +207,68 @@
                 binding.groupTodayNoSearchResult.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Narrows the history chips to typedText, then picks the panel that fits what is left:
+     * Keywords while a chip matches, UnSearched when there is no stored history or no match.
+     */
+    private fun showHistoryPanel(typedText: String) {
+        val hasHistory = viewModel.keywords.value?.isEmpty() == false
+        val hasMatch = filterKeywordChips(typedText)
+        if (hasHistory && hasMatch) {
+            setGroupVisibility(SearchState.Keywords)
+        } else {
+            setGroupVisibility(SearchState.UnSearched)
+        }
+    }
+
+    /**
+     * Shows the chips whose keyword contains typedText and hides the others. Case and surrounding
+     * spaces are ignored, and a blank typedText matches every chip. Returns whether any chip
+     * matches.
+     */
+    private fun filterKeywordChips(typedText: String): Boolean {
+        val chipLayout = binding.flTodayKeyword
+        if (chipLayout.childCount == 0) {
+            // The chips are built by the keywords observer, which can run after a restored query
+            // arrives. Until then nothing is ruled out.
+            return true
+        }
+
+        val filterText = typedText.trim()
+        var hasMatch = false
+        for (index in 0 until chipLayout.childCount) {
+            val chip = chipLayout.getChildAt(index) as? TextView ?: continue
+            val keyword = chip.text.toString()
+            val matchStart = keyword.indexOf(filterText, ignoreCase = true)
+            if (matchStart >= 0) {
+                chip.text = markMatch(keyword, matchStart, matchStart + filterText.length)
+                chip.visibility = View.VISIBLE
+                hasMatch = true
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+        return hasMatch
+    }
+
+    /**
+     * Returns the keyword with the range from matchStart to matchEnd in bold, or the plain keyword
+     * when that range is empty.
+     */
+    private fun markMatch(keyword: String, matchStart: Int, matchEnd: Int): CharSequence {
+        if (matchStart == matchEnd) {
+            return keyword
+        }
+        val markedKeyword = SpannableString(keyword)
+        markedKeyword.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedKeyword
     }
 
     /**
@@ -290,9 +345,10 @@
 
     /**
      * A tapped history chip puts its text in the query and submits it, taking the same path as
-     * typing and pressing search.
+     * typing and pressing search. The text is passed as a plain String, so the bold marking of a
+     * match stays on the chip.
      */
     private val keywordTextViewListener = View.OnClickListener {
-        binding.svTodaySearch.setQuery((it as TextView).text, true)
+        binding.svTodaySearch.setQuery((it as TextView).text.toString(), true)
     }
 }
